Moving a selected point with the on-screen trackball ignores slow drags. Each move step is scaled down and cut to whole pixels, so small steps never move the point. Fine adjustments should still add up, so careful users can place points precisely.

The trackball touch listener scales each move event's finger delta by TOUCH_SCALE (0.2) and casts the result to int before calling displayview.MovePoint. The cast drops the fraction on every event. A step of 12 pixels gives 2.4 and the point moves 2. A step under 5 pixels gives less than 1, which truncates to 0. A user dragging slowly to nudge an eye corner therefore sees the trackball marker move while the point stays put. Slow movement is exactly what fine correction needs.

I want to keep the fraction that the cast drops and add it to the next step, separately for x and y, so the total movement matches the total drag. I prefer this to rounding instead of truncating. Rounding still loses the remainder, and steps just under 2.5 pixels would still do nothing. I also prefer it to raising TOUCH_SCALE, which would make fast drags coarser and change the feel of the control. Two float fields next to oldX and oldY hold the leftovers. They are cleared on ACTION_DOWN, so a new gesture never inherits a drift from the last one.

Take four move events of 4 pixels each in x. Today each gives 0.8, truncated to 0, so the point moves 0 in total. With the carried remainder the sums are 0.8, 1.6, 1.4 and 1.2, so the moves are 0, 1, 1 and 1, leaving 0.2 for later. That is 3 pixels for 16 pixels of drag, in line with 3.2. The 12-pixel step still moves 2 at once, with 0.4 kept.

Negative steps need care. The int cast truncates toward zero, so -2.4 gives -2 and leaves -0.4. The remainder keeps its sign and builds up symmetrically in both directions. The trackball drawing call still gets the raw delta times 0.5, unchanged. Events that arrive while showMovemenu is false are still ignored, and the next gesture starts with a down event that clears the leftovers. I also need to update the comment in the listener that describes truncation. A test should check that several small moves in the same direction add up to the expected whole-pixel total, and that ACTION_DOWN clears the leftovers.

@@ -89,6 +89,12 @@
 	private float oldX;
 	private float oldY;
 	/**
+	 * Fraction of a pixel left over from earlier move steps of the current trackball gesture,
+	 * carried into the next step so slow drags still move the point.
+	 */
+	private float remainX;
+	private float remainY;
+	/**
 	 * Icons indexed by position, matching the RIGHTEYE..FULL constants; index 0 is the help
 	 * button.
 	 */
@@ -813,13 +819,21 @@
 				float x = event.getX();
 				float y = event.getY();
 
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					remainX = 0;
+					remainY = 0;
+				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Movement is measured from the previous event, including the down event, and
-					// truncated to whole pixels: a 12 pixel drag step gives 2.4, so the point
-					// moves 2.
-					float dx = (x - oldX) * TOUCH_SCALE;
-					float dy = (y - oldY) * TOUCH_SCALE;
-					displayview.MovePoint((int) dx, (int) dy);
+					// truncated to whole pixels with the fraction carried to the next step: a 12
+					// pixel drag step gives 2.4, so the point moves 2 and 0.4 is kept.
+					float dx = (x - oldX) * TOUCH_SCALE + remainX;
+					float dy = (y - oldY) * TOUCH_SCALE + remainY;
+					int movex = (int) dx;
+					int movey = (int) dy;
+					remainX = dx - movex;
+					remainY = dy - movey;
+					displayview.MovePoint(movex, movey);
 					trackballmove.DrawTrackballPoint((x - oldX) * 0.5f,
 							(y - oldY) * 0.5f);
 				}
